When the item_clip_video layout loses more than one of its required child views, binding names only the first, so whoever repairs the layout has to rebuild and fail again to learn of the next. A failed inflate that was asked to attach also leaves the unusable tree inside the parent. One failure should name every absent view, in lookup order, and the parent should stay untouched. Absent views should be reported ahead of a child of the wrong type. The root type check still comes first, and the message for a single absent view stays as it is.

The method bind fills a holder from three required children: img_edit, tv_video_speed and tv_video_time. Each lookup is followed by a null test that leaves the labelled block at once, and the code after the block turns whatever id was current into a resource name and throws. That is correct as far as it goes, but the exception can only ever speak about one id. The comment near the throw says so itself: when tv_video_speed is missing, tv_video_time is never looked up.

That matters because layouts tend to break in groups. Someone who renames the two text ids, or supplies an alternative layout for another screen size without them, makes two mistakes in one go. Today the first run complains about tv_video_speed, the fix goes in, and the second run complains about tv_video_time. The information was available the first time, since the whole tree was already inflated and the remaining lookup is cheap.

Here is that case with values. Take a FrameLayout root that contains img_edit and neither text view. Under the present lines id ends up as R.id.tv_video_speed and the text is "Missing required view with ID: " plus the full resource name of tv_video_speed, nothing more. Under the new lines all three lookups run, the list holds the names of tv_video_speed and tv_video_time in that order, and the text is the same prefix followed by both names separated by a comma and a space.

For one absent view I want the text to be identical to what it is now. If only tv_video_time is gone, the list has one element, the join adds no separator, and the result is the same prefix and the same name. I considered a plural wording for several names, but a second wording buys little, and keeping one prefix means anything that searches logs for it probably goes on matching. The exception type stays NullPointerException for the same reason.

The labelled block exists only to serve the early exit, so it no longer has a purpose once every lookup runs. I could keep the three separate blocks and replace each break with an append, but that repeats the same four lines three times. A small private helper that looks up one id, records its name when the child is null and returns the child keeps the policy in one place, and bind then reads as a list of what the layout must contain. The helper's result is nullable, and bind checks the list before it uses any child.

There is a subtlety with types. The lookup call is generic, so assigning its result to an ImageView or TextView local puts a cast at that assignment. If I kept typed locals and merely carried on after a miss, a layout without img_edit whose tv_video_time is an ImageView would stop throwing about img_edit and throw ClassCastException from the last lookup. The new behaviour would then hide the very information it is meant to collect. So the helper returns a plain View, and the casts to ImageView and TextView wait until the list is known to be empty.

That choice moves one outcome that a caller could notice. With img_edit of the wrong type and tv_video_time absent, the present code throws ClassCastException at the first lookup, while the new code reports tv_video_time first. Once the absent view is restored, the type problem surfaces as the same kind of exception. I think that is the better order, because an absent id can be named precisely and a failed cast carries no resource name. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast is different and stays where it is, ahead of every lookup. If the root is not a FrameLayout, the wrong layout was probably passed in altogether, and a list of absent children would only distract from that. The cast result also serves as both the root and the add-clip argument of the constructor, so the second cast of the same object at construction can go, and the two fields still refer to one object.

The other half of the need is in inflate. It currently calls addView before bind when attachToParent is true. With a parent of zero children and a layout lacking tv_video_speed, the caller gets an exception and the parent is left with one child that has no holder. If the caller catches the failure and shows something else, the stray view is still in the hierarchy. Binding first and attaching afterwards leaves the parent with zero children in that case, and with a sound layout it still ends with one child.

Reordering is safe because bind only reads from the inflated tree and does not care whether it has a parent. An alternative is to keep the order and remove the child in a catch block, but undoing a step is clumsier than not taking it early. One corner remains: attachToParent true with a null parent still fails at addView, as the existing comment warns, only now after binding, so an incomplete layout is reported before that misuse is.

For callers with a sound layout nothing moves. The clip adapter calls bind on a view and reads editImage, timeText and speedText, and those hold the same objects as before. The extra cost on success is one empty list per bind, and resource names are resolved only for absent views. For joining I prefer the platform's TextUtils to String.join, since the latter arrived in a later API level and I would have to check the minimum version the app supports.

Tests should pin the messages and the parent's state. I would cover a root without the two text views and expect both names in lookup order, a root lacking just one view and expect the familiar text, and a root that is not a FrameLayout and expect ClassCastException. A mixed case, with img_edit absent and tv_video_time of the wrong type, should yield the missing-view message. For inflate, an attaching call that fails should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -2,10 +2,12 @@
  * Binds the item_clip_video layout, a FrameLayout root with an edit image and two text views, to a
  * holder. inflate builds the tree and passes it to bind. bind casts the root, then looks up
  * img_edit, tv_video_speed and tv_video_time in order. It returns a holder only when all are found
- * and otherwise throws with the resource name of the first absent id.
+ * and otherwise throws with the resource names of all absent ids. When asked to attach, inflate
+ * adds the tree to the parent only after bind has succeeded.
  */
 package editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClipVideoBinding implements ViewBinding {
 
@@ -65,51 +71,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout. If binding fails, parent is left without the new tree.
+   */
   @NonNull
   public static ItemClipVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent lends layout params only. The addView below requires a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.item_clip_video, parent, false);
+    // Bind before attaching, so a tree with absent views never ends up inside parent.
+    ItemClipVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemClipVideoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // before missing children are reported.
-      FrameLayout flAddClip = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // before missing children are reported.
+    FrameLayout flAddClip = (FrameLayout) rootView;
 
-      id = R.id.img_edit;
-      ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View imgEdit = findChild(rootView, R.id.img_edit, missingIds);
+    View tvVideoSpeed = findChild(rootView, R.id.tv_video_speed, missingIds);
+    View tvVideoTime = findChild(rootView, R.id.tv_video_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.tv_video_speed;
-      TextView tvVideoSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoSpeed == null) {
-        break missingId;
-      }
+    // The child casts wait until here, so a child of the wrong type never hides an absent one.
+    return new ItemClipVideoBinding(flAddClip, flAddClip, (ImageView) imgEdit,
+        (TextView) tvVideoSpeed, (TextView) tvVideoTime);
+  }
 
-      id = R.id.tv_video_time;
-      TextView tvVideoTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTime == null) {
-        break missingId;
-      }
-
-      return new ItemClipVideoBinding((FrameLayout) rootView, flAddClip, imgEdit, tvVideoSpeed,
-          tvVideoTime);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If only tv_video_speed is missing, id is R.id.tv_video_speed and tv_video_time is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
